A commission report row carries its amount only as text, so nothing can total a list of rows or order them by how much commission they earned. Comparing the text puts "100" before "2.10", and blank or non-numeric amounts cannot be told apart from zero. The row model should offer a numeric view of the amount. It should also offer a grand total, totals per transaction type, a count of rows whose amount could not be read, and an ordering by amount. None of this may change what Gson reads, what goes into a Parcel, or what the screens show.

The class holds eleven String fields that Gson fills and that are copied in a fixed order through the Parcel constructor and writeToParcel. The amount is one of those strings. Its doc comment says it is kept as text so the adapter's search can match substrings: a query of "10" hits both "100" and "2.10". That is right for searching. It leaves the model with no way to treat the amount as a number, and a commission report is exactly where totals matter.

If someone sorts these rows today by comparing getAmount(), they get lexical order. "100".compareTo("2.10") is negative, so 100 comes before 2.10. Summing means each caller parses the string itself and has to decide what to do with null, blank or non-numeric text. The activity already skips the "Amount :" line when getAmount() is null, so missing amounts are a real case for this data. Any summing code would have to agree with that rather than quietly treat them as zero.

I want the numeric reading to live on the model, next to the field it reads, so every caller uses the same rules. The first piece is an instance method getAmountValue() that returns a BigDecimal. It trims whitespace, returns null for a null or blank amount, and returns null when the BigDecimal constructor throws NumberFormatException. I use BigDecimal, not double, because these are money values. Adding 2.10 and 7.5 as doubles can leave binary rounding residue in a total that is meant to be shown to the user. BigDecimal also keeps the scale of the text, so "2.10" stays 2.10.

Returning null rather than zero for unreadable amounts is deliberate. A row whose amount is "N/A" has not earned zero commission; its amount is unknown. If I folded such rows into the total as zero, the total would look complete when it is not. So the static totalAmount(List) leaves those rows out, and a companion countUnparsedAmounts(List) reports how many non-null rows were left out. A screen can then say that a total is partial. Null elements in the list are skipped by both and counted by neither. Gson can produce them from a JSON null inside the array, and they are not rows.

For ordering, a static AMOUNT_ORDER comparator compares parsed values with compareTo. Rows with no readable amount sort after every row that has one, and two such rows compare equal, so a stable sort such as Collections.sort keeps their original order. A caller who wants largest first can reverse it. Because compareTo ignores scale, "2.1" and "2.10" compare equal. That is the right notion of "same amount" for ordering.

For per-type totals, totalsByTxnType(List) returns a LinkedHashMap, so types appear in the order they first occur in the report. That matches the server's row order and avoids imposing an alphabetical order that nothing asks for. The key comes from a private helper that trims txnType and upper-cases it with Locale.ROOT. The adapter upper-cases the type when it binds it, so the grouping probably matches what the user reads: "credit" and "CREDIT " fall into one group. Locale.ROOT keeps the result independent of the device language. Under a Turkish locale, for example, a lower-case "i" would otherwise not become "I".

A row with a null txnType still counts toward the per-type totals, under a null key, which LinkedHashMap allows. The alternative is dropping such rows, and then the per-type totals would no longer add up to totalAmount for the same list. Keeping that invariant is worth the small oddity of a null key. I document the null key on the method so callers know to label it.

A row whose type is known but whose amount is unreadable still creates its type's entry, with BigDecimal.ZERO if nothing else has been added. That way a type never vanishes from the breakdown just because its only rows had unreadable amounts. The unparsed count tells the reader that such a zero is not a real zero.

I also considered keeping the numeric logic in the adapter, since that is where rows are bound. The activity, though, also walks these rows to build its own detail text. A total or a sort order is a property of the report data, not of one view's binding. Putting it in the adapter would leave the activity, or any future summary screen, to write its own parsing. A parsed field filled at deserialisation time was another option. It would need either a custom Gson type adapter or a lazily filled cache field. The cache would also have to be left out of the Parcel, or else the fixed read and write sequence that the header comment warns about would need a new slot. Parsing on demand costs a trim and a constructor call per row, which is trivial for report-sized lists, and it touches neither Gson nor the Parcel.

Static members are skipped by Gson by default, so AMOUNT_ORDER does not become a JSON key. The Parcel constructor and writeToParcel are untouched: eleven strings in the same order, so CommissionReportResponse's createTypedArrayList call keeps working exactly as before. No getter changes its result, and no field gains or loses a setter. The adapter's search and every line the activity builds therefore stay as they are.

Take the amounts "100", "2.10", " 7.5 ", "N/A" and null. getAmountValue gives 100, 2.10, 7.5, null and null. totalAmount gives 109.60, and countUnparsedAmounts gives 2. Sorting with AMOUNT_ORDER yields 2.10, 7.5, 100, then the "N/A" row and the null row in their original order, where a plain string sort would put "100" ahead of "2.10".

Now suppose the types are "credit", "CREDIT", null, "debit" and "debit" in that same order. totalsByTxnType yields CREDIT mapped to 102.10, then null mapped to 7.5, then DEBIT mapped to 0. The DEBIT rows carry only the two unreadable amounts, so DEBIT appears with zero rather than disappearing. The three values add to 109.60, the same as totalAmount.

Tests should pin down the null, blank, padded and non-numeric cases of getAmountValue. They should check that 2.10 keeps its scale in a total. They should check that unreadable rows sort last and keep their relative order, and that the per-type sums always add up to totalAmount, including null-type rows. A Parcel round trip of a row should still return equal strings in every getter, as evidence that the serialised form is untouched. I also update the header comment and the amount field's comment so both describe the numeric reading next to the text one.

@@ -3,7 +3,9 @@
  * annotations and carried through Parcels. The Parcel constructor and writeToParcel handle the
  * fields in the same fixed sequence. Because every field is a String, reordering one side without
  * the other would silently swap values rather than fail. CommissionReportApdater reads the getters
- * to build its row text and its search matches.
+ * to build its row text and its search matches. The amount helpers at the end of the class read
+ * the same amount text as a number for totals and ordering; they add nothing to the JSON or the
+ * Parcel and change nothing that is shown.
  */
 package com.service.supermitra.ui.report.commissionReport.Model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainArrayCommissionItem implements Parcelable {
 
@@ -41,6 +50,26 @@
         @Override
         public MainArrayCommissionItem[] newArray(int size) {
             return new MainArrayCommissionItem[size];
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of their amount, smallest first. Rows whose amount does
+     * not parse as a number sort after every row that does and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<MainArrayCommissionItem> AMOUNT_ORDER = new Comparator<MainArrayCommissionItem>() {
+        @Override
+        public int compare(MainArrayCommissionItem first, MainArrayCommissionItem second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     };
 
@@ -72,7 +101,7 @@
 
     /**
      * Kept as text, so the adapter's search matches substrings: query "10" matches the amounts
-     * "100" and "2.10".
+     * "100" and "2.10". getAmountValue() gives the parsed number used for totals and ordering.
      */
     @SerializedName("amount")
     private String amount;
@@ -125,6 +154,25 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a plain number, so such rows never count as zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -133,6 +181,14 @@
         return txnType;
     }
 
+    /**
+     * The key used to group rows by type: the type trimmed and upper-cased, as the adapter shows
+     * it, or null when the row has no type.
+     */
+    private String txnTypeKey() {
+        return txnType == null ? null : txnType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getUserType(){
         return userType;
     }
@@ -172,4 +228,65 @@
     public void setRelationDetails(String relationDetails) {
         this.relationDetails = relationDetails;
     }
+
+    /**
+     * Sums the parsed amounts of the given rows. Null rows and rows whose amount does not parse
+     * are left out; countUnparsedAmounts tells how many rows were left out that way.
+     */
+    public static BigDecimal totalAmount(List<MainArrayCommissionItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MainArrayCommissionItem item : items) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose amount is missing, blank or not a plain number, so a screen
+     * can tell that a total is partial.
+     */
+    public static int countUnparsedAmounts(List<MainArrayCommissionItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MainArrayCommissionItem item : items) {
+            if (item != null && item.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the parsed amounts per transaction type, keyed by the upper-cased type in the order the
+     * types first appear. Rows without a type are summed under the null key, so the values always
+     * add up to totalAmount for the same list. A type whose rows have no readable amount still
+     * appears, with zero.
+     */
+    public static Map<String, BigDecimal> totalsByTxnType(List<MainArrayCommissionItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (MainArrayCommissionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.txnTypeKey();
+            BigDecimal current = totals.get(key);
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            BigDecimal value = item.getAmountValue();
+            totals.put(key, value == null ? current : current.add(value));
+        }
+        return totals;
+    }
 }
